Turning the phone, or anything else that recreates the consent-form screen, throws away a signature in progress. The form, member and password come back from the saved state, but the sign pad reopens closed and blank, so the member has to open it from the menu and sign again. The same happens after a failed upload, when the previous strokes were kept for retrying. An open pad and its strokes should come back after recreation, shaped the same and still inside the pad even when the pad's size has changed. Keep the rule that the pad opens only while the PDF is held.

The fragment already takes care over recreation for its inputs. onCreateView prefers savedInstanceState over the intent extras, and onSaveInstanceState writes oauthParcelable, PdfContractParcelable and pdfPassword back under the same keys. Nothing is saved for the signing UI, though. The open or closed state of signImageParent is not written, and SignPad keeps its strokes only in a single Path. A Path cannot be put into a Bundle, so after a rotation the new fragment builds a fresh SignPad with an empty path.

The effect is easy to trace. A member opens the pad through the pdf_paint menu item, which only happens when getContractBytes() is non-null, and draws half a signature. Then they rotate the device. The activity is recreated, the new onCreateView adds a new blank SignPad at index 0 of signImageParent, and nothing sets the parent visible again, so the pad is closed. The OK path has a second case. It hides the pad but does not call clear, so the strokes stay put for a retry if sign reports what 4. The existing comment on that path says the menu can open the pad again. A rotation between the failure and the retry loses those kept strokes too.

To fix this, the strokes have to exist in a form that can go into a Bundle. I keep the Path, because onDraw, isEmpty and png() all read it and their behaviour should not change. Next to it, SignPad also records every stroke as a list of x, y pairs. onTouchEvent starts a new list on ACTION_DOWN and adds the touch point to the last list for every event, which mirrors the moveTo and lineTo calls it already makes. A rebuild method resets the path and replays the lists: the first pair of each stroke goes through moveTo and the rest through lineTo. The path stays the single thing that is drawn, and the lists are what it is derived from.

One edge in onTouchEvent needs care. The current code calls lineTo for any action that is not ACTION_DOWN, even on an empty path. Android then starts the contour at (0, 0). If no stroke has been recorded at that moment, I record a stroke that starts with the pair 0, 0, so a rebuilt path matches the live one exactly. In a normal gesture this never happens, because ACTION_DOWN always comes first. I still want the recording and the path never to diverge.

Saving uses only Bundle's plain array types. save flattens all coordinates into one float array under "signPadPoints", and each stroke's count of coordinates into an int array under "signPadStrokeLengths". restore reads them back. When either key is missing it leaves the pad untouched, which covers a state bundle written before this change. When restore slices the points by the stored lengths, it stops at the end of the array, so a malformed bundle cannot read past it. The first three keys and their values stay exactly as they are now, and no server-facing format is involved.

The size of the pad is the awkward part. The pad uses MATCH_PARENT width and weight 1 for height inside signImageParent, so after a rotation it nearly always has a different size. The points are in pixels. Replayed unchanged, a signature drawn near the right edge in landscape would fall outside a portrait pad, and png() would cut it off because it renders at getWidth() by getHeight(). So SignPad remembers the width and height the points are measured against and saves them as "signPadWidth" and "signPadHeight". In onSizeChanged, when a known earlier size differs from the new one, every coordinate is multiplied by the smaller of the two ratios and the path is rebuilt. Then the new size becomes the reference.

I scale uniformly by the smaller ratio rather than stretching x and y apart, because a stretched signature is a different drawing. The smaller ratio guarantees that a signature which fit the old pad fits the new one. I also rewrite the stored points in place and do not keep the original coordinates with a running transform. That way everything in the lists is always in current pad coordinates, and strokes drawn after the rotation mix correctly with restored ones. Each later resize scales from the current state.

Here is an example. A portrait pad of 1080 by 600 holds one stroke through (100, 200) and (300, 250). After rotation the pad is laid out at 2200 by 500. The ratios are about 2.04 and about 0.83, so the scale is 500/600 and the points become about (83.3, 166.7) and (250, 208.3). The stroke keeps its slope and stays inside the 500-pixel height. Today the same rotation leaves a closed, empty pad, and isEmpty() would make the OK button show "請在框內簽名。" if it were pressed after reopening.

The reference size is kept in fields and not read from getWidth() at save time. If the pad is closed when the screen is recreated, signImageParent is probably GONE, so the new pad is never laid out and onSizeChanged never runs. If the screen is recreated again in that state, saving getWidth() would write 0 and break the next scaling. With the fields, the restored size travels along unchanged until the pad is laid out. The first real layout then scales correctly. onSizeChanged ignores a zero width or height, and with no earlier size it only records the new one.

On the fragment side there are three changes. onSaveInstanceState writes "signPadVisible" and lets the pad save its strokes. It does this only when signPad exists, because the fragment can be asked to save before onCreateView has run. In onCreateView, right after the pad is added, a saved state is passed to restore. The pad is made visible only when "signPadVisible" was true and getContractBytes() is non-null, which is the condition onMenuItemSelected uses. That keeps the promise that sign always has bytes to merge, even if the restored form came back without them. I only ever set VISIBLE there and never force GONE, so the layout's own initial visibility still applies when nothing was open.

clear now also empties the recorded strokes, so Cancel still leaves a blank pad, now also after a later save and restore. A signing already under way during recreation is a separate matter. The pad was hidden before inBackground started, so it restores closed, with the strokes kept for a retry, just as the OK path already leaves them.

I also update the comments that this makes false or incomplete. The file header says onSaveInstanceState writes only the three inputs back. The SignPad note says all strokes live in one Path. Both need to mention the recorded points and the pad state.

The saved data stays small. Each point is two floats, and even a long signature of a few thousand touch events fits easily within what a saved-state bundle should carry. Saving the Path itself is impossible, and regenerating the signature from the PNG would lose the strokes as editable data. Recording the points is the smallest form that can be saved.

A test should save and restore a pad at the same size and check that the rebuilt path's bounds match the original. It should restore into a smaller pad and check the scaled coordinates, with 1080 by 600 into 2200 by 500 giving about 0.833. It should check that clear followed by save writes empty arrays. It should check that a restored visible state with null contract bytes keeps the pad closed, and that a bundle without the new keys leaves an empty pad.

@@ -4,7 +4,8 @@
  * or the intent extras. It then builds the sign pad and a main-thread handler and starts fetch.
  * sign runs after the pad's OK button. Both background jobs change only the form's bytes and pass
  * their outcome to report, so views are touched only on the main thread. onSaveInstanceState
- * writes the three inputs back under the keys they were read from.
+ * writes the three inputs back under the keys they were read from, together with the sign pad's
+ * strokes and whether it is open, so a signature in progress survives the screen being recreated.
  */
 package tw.com.quariren.QUAVIVEL.pdf;
 
@@ -178,6 +179,14 @@
         // Index 0 places the pad before the children signImageParent already has. Height 0 with
         // weight 1 lets the pad take the space those children leave over.
         signImageParent.addView(signPad, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (savedInstanceState != null) {
+            // Brings back the strokes drawn before recreation. The pad reopens only if it was open
+            // and the PDF is held, the same condition the menu applies before opening it.
+            signPad.restore(savedInstanceState);
+            if (savedInstanceState.getBoolean("signPadVisible") && pdfContractParcelable.getContractBytes() != null) {
+                signImageParent.setVisibility(View.VISIBLE);
+            }
+        }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             // Cancel discards the strokes, so the pad is blank when it is opened again.
             signPad.clear();
@@ -249,6 +258,11 @@
         outState.putParcelable("oauthParcelable", oauthParcelable);
         outState.putParcelable("PdfContractParcelable", pdfContractParcelable);
         outState.putString("pdfPassword", pdfPassword);
+        // The pad exists only once onCreateView has run.
+        if (signPad != null) {
+            outState.putBoolean("signPadVisible", signImageParent.getVisibility() == View.VISIBLE);
+            signPad.save(outState);
+        }
     }
 
     @Override
@@ -260,10 +274,16 @@
     /** The pad the member signs on with a finger; its strokes become the signature image. */
     private static class SignPad extends View {
         /**
-         * All strokes live in one Path, and each ACTION_DOWN starts a new subpath in it.
+         * All strokes live in one Path, and each ACTION_DOWN starts a new subpath in it. The Path
+         * follows the points in strokes and is rebuilt from them whenever they are rescaled.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Each stroke's points as x, y pairs, measured in the pad's current size. */
+        private final ArrayList<ArrayList<Float>> strokes = new ArrayList<>();
+        // The size the points in strokes are measured against; 0 until the pad is first laid out.
+        private float strokesWidth;
+        private float strokesHeight;
 
         SignPad(Context context) {
             super(context);
@@ -279,14 +299,46 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Points recorded at another size, before a rotation for example, are scaled by the
+            // smaller of the two ratios, so the signature keeps its shape and stays inside the pad.
+            if (strokesWidth > 0 && strokesHeight > 0 && (w != strokesWidth || h != strokesHeight)) {
+                float scale = Math.min(w / strokesWidth, h / strokesHeight);
+                for (ArrayList<Float> stroke : strokes) {
+                    for (int i = 0; i < stroke.size(); i++) {
+                        stroke.set(i, stroke.get(i) * scale);
+                    }
+                }
+                rebuild();
+            }
+            strokesWidth = w;
+            strokesHeight = h;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every other action, whether a move, the final up or a cancel, extends the current
             // stroke to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokes.add(new ArrayList<>());
                 path.moveTo(event.getX(), event.getY());
             } else {
+                if (strokes.isEmpty()) {
+                    // A Path contour without moveTo starts at (0, 0); the recorded stroke does too.
+                    ArrayList<Float> origin = new ArrayList<>();
+                    origin.add(0f);
+                    origin.add(0f);
+                    strokes.add(origin);
+                }
                 path.lineTo(event.getX(), event.getY());
             }
+            ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+            stroke.add(event.getX());
+            stroke.add(event.getY());
             invalidate();
             // Returning true keeps the gesture's later events coming to this view.
             return true;
@@ -298,6 +350,66 @@
 
         void clear() {
             path.reset();
+            strokes.clear();
+            invalidate();
+        }
+
+        // writes the strokes into state, flattened: all points in one array and each stroke's count
+        // of coordinates in another, with the size the points are measured against
+        void save(Bundle state) {
+            int count = 0;
+            for (ArrayList<Float> stroke : strokes) {
+                count += stroke.size();
+            }
+            float[] points = new float[count];
+            int[] lengths = new int[strokes.size()];
+            int at = 0;
+            for (int s = 0; s < strokes.size(); s++) {
+                ArrayList<Float> stroke = strokes.get(s);
+                lengths[s] = stroke.size();
+                for (Float value : stroke) {
+                    points[at++] = value;
+                }
+            }
+            state.putFloatArray("signPadPoints", points);
+            state.putIntArray("signPadStrokeLengths", lengths);
+            state.putFloat("signPadWidth", strokesWidth);
+            state.putFloat("signPadHeight", strokesHeight);
+        }
+
+        // reads back what save wrote; a state without it leaves the pad as it is
+        void restore(Bundle state) {
+            float[] points = state.getFloatArray("signPadPoints");
+            int[] lengths = state.getIntArray("signPadStrokeLengths");
+            if (points == null || lengths == null) {
+                return;
+            }
+            strokes.clear();
+            int at = 0;
+            for (int length : lengths) {
+                ArrayList<Float> stroke = new ArrayList<>();
+                for (int i = 0; i < length && at < points.length; i++) {
+                    stroke.add(points[at++]);
+                }
+                strokes.add(stroke);
+            }
+            strokesWidth = state.getFloat("signPadWidth");
+            strokesHeight = state.getFloat("signPadHeight");
+            rebuild();
+        }
+
+        // redraws path from strokes: the first pair of each stroke starts a new subpath
+        private void rebuild() {
+            path.reset();
+            for (ArrayList<Float> stroke : strokes) {
+                for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                    if (i == 0) {
+                        path.moveTo(stroke.get(i), stroke.get(i + 1));
+                    } else {
+                        path.lineTo(stroke.get(i), stroke.get(i + 1));
+                    }
+                }
+            }
             invalidate();
         }
 
